The VERIFY path at the end of a gesture is hard to follow. One flag both controls the comparison loop and holds its result. The same flag is then tested twice: once to reset the remaining tries and once to count a failure. I want the comparison with the answer kept apart from the success and failure handling, with each branch read in one place. Callbacks, their order and the try counting must not change.

In VERIFY mode, `finishGesture` copies the chosen points into `way` and starts `matched` as a size comparison with `answer.length`. The loop then runs on `matched && i < answer.length` and overwrites `matched` with each point comparison, so one variable is both the loop guard and the result. After that, `if (matched)` resets `tryTimes` to `TRY_TIMES`, `onGestureEvent(matched)` fires, and `if (!matched && --tryTimes == 0)` decrements and checks the boundary. Success and failure are split across two conditions on the same flag, with the callback between them. It works, but the reader has to check that the short-circuit `!matched &&` is what stops the decrement on success.

I will move the comparison into a small private method placed after `pointAt`, next to the other geometry and point helpers. It returns false on a length mismatch, returns false at the first differing position, and otherwise returns true. `finishGesture` then has one if/else on that result. The success branch resets `tryTimes` and reports true. The failure branch reports false, then decrements and fires `onUnmatchedExceedBoundary` when the count reaches zero. I considered a plain if/else that calls `onGestureEvent(matched)` once before the branch. That would move the reset after the callback. Callers in VERIFY mode probably call `setGestureType` from inside the callback, and that also resets `tryTimes`, so the value would likely still match. Still, keeping the reset before `onGestureEvent(true)` costs nothing and preserves the exact order, so I write the call in each branch.

The edge cases stay as they are. The default `answer` is an empty array, and an empty `way` never gets this far because of the early return, so any real gesture fails the length check against it, as it does today. `way.get(i) != answer[i]` unboxes the `Integer` exactly as the present `==` does, so there is no reference comparison. The `--tryTimes == 0` test is kept character for character. After six failures the counter goes negative and the boundary fires only once until the next reset, which is current behaviour and not something this refactor should touch. The EDIT branch and the class comment need no change.

Take `answer` {1, 2, 3}. A drawn [1, 2, 3] matches under both versions. `tryTimes` returns to 5 and `onGestureEvent(true)` fires. A drawn [1, 2] fails the length check: today `matched` starts false and the loop never runs, and under the new method the first return gives false. Either way `onGestureEvent(false)` fires and `tryTimes` drops by one. A drawn [1, 2, 4] fails at index 2 in both versions. With `tryTimes` at 1, that failure reports false and then `onUnmatchedExceedBoundary`, in that order.

A test should drive a VERIFY view with a fixed answer and record the sequence of callbacks. It should check that a correct gesture after four failures resets the count, so that five more failures are needed before the boundary. It should also check that the fifth consecutive failure reports false and then the boundary, and that shorter, longer and wrongly ordered gestures all count as failures.

@@ -79,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Whether the way drawn is the answer, point for point and in order.
+     */
+    private boolean matchesAnswer(List<Integer> way) {
+        if (way.size() != answer.length) {
+            return false;
+        }
+        for (int i = 0; i < answer.length; i++) {
+            if (way.get(i) != answer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -118,16 +133,14 @@
             listener.onChooseWay(way);
             return;
         }
-        boolean matched = way.size() == answer.length;
-        for (int i = 0; matched && i < answer.length; i++) {
-            matched = way.get(i) == answer[i];
-        }
-        if (matched) {
+        if (matchesAnswer(way)) {
             tryTimes = TRY_TIMES;
-        }
-        listener.onGestureEvent(matched);
-        if (!matched && --tryTimes == 0) {
-            listener.onUnmatchedExceedBoundary();
+            listener.onGestureEvent(true);
+        } else {
+            listener.onGestureEvent(false);
+            if (--tryTimes == 0) {
+                listener.onUnmatchedExceedBoundary();
+            }
         }
     }
 
